Each call to setValue replays the progress arc from empty, so a view that updates its value repeatedly drops to zero every time. Let callers opt in to having the arc move from where it stands to the new value. The default behaviour must stay as it is.

setValue clamps the incoming value to maxValue and then always calls animateValue with a start of 0. That suits a one-off reveal, but not a value that changes while the view is on screen. With maxValue 100 and the arc resting at 0.7, setValue(75) runs the fraction from 0 to 0.75, so the arc collapses and refills for a five-point change. A drop to 40 is worse: it is shown as growth from 0 to 0.4 rather than as a decrease.

The class already has animatedFraction, which should hold the last fraction the animator wrote, so the starting point is at hand. I add a boolean, animateFromCurrent, with a setter, and setValue picks its start from it. With the option on, the same two calls run from 0.7 to 0.75 and from 0.7 to 0.4. I could tell callers to use animateRange, but they would then have to track the fraction themselves and repeat the division by maxValue and the upper clamp. Changing setValue outright would alter the animation for everyone who relies on the fill from empty, so the flag defaults to false. The song countdown in the room UI drives the view through animateRange and is not affected.

I start from the fraction rather than from value / maxValue, because the arc should continue from the position on screen. If maxValue changes between calls, dividing the old value by the new maximum would make the arc jump before it moves. The start is read before animateValue is called, so a call made during a running animation picks up at the point reached so far. The duration remains animTime whatever the distance, so a small step simply moves more slowly. Setting the same value again still runs a full-length animation with equal ends, which keeps the call's timing uniform.

The comment in setValue saying that it always animates from 0 stops being true, so it has to describe both cases. A test should pin down that setValue(40) with maxValue 100 still begins at 0 by default, and that with the option on and the fraction at 0.7 the first update reports about 0.7 and the last 0.4. A value above the maximum should still end at 1 in both modes.

@@ -178,6 +178,10 @@
      * 动画的时间
      */
     private long animTime;
+    /**
+     * When true, setValue starts from the current fraction instead of from 0.
+     */
+    private boolean animateFromCurrent = false;
     /**
      * Replaced on each animateValue call, so at most one animation drives the fields at a time.
      */
@@ -552,9 +556,18 @@
         if (value > maxValue) {
             value = maxValue;
         }
-        // Always animates up from 0. For example, setValue(40) with maxValue 100 animates the
-        // fraction from 0 to 0.4.
-        animateValue(0, value / maxValue, animTime);
+        // Starts from 0 unless animateFromCurrent is set. For example, setValue(40) with maxValue
+        // 100 animates the fraction from 0 to 0.4, or from 0.7 to 0.4 if the arc stands at 0.7.
+        float start = animateFromCurrent ? animatedFraction : 0;
+        animateValue(start, value / maxValue, animTime);
+    }
+
+    /**
+     * Chooses whether setValue continues from the arc's current position (true) or replays from
+     * empty (false, the default). Applies from the next setValue call.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
     }
 
     /**
